The bottom sheet ignores the spacing and alignment its layout declares. Side margins are taken off the sheet's width, but the sheet still sits flush left, so the whole gap shows on the right. Bottom margin, container padding and a horizontal `layout_gravity` have no effect on its position, so a narrow sheet on a wide screen cannot be centred. The sheet should rest where its margins, the container's padding and its horizontal gravity put it, and stay in that column while dragged and settled. Sheets that declare none of these must look and behave as they do today.

The sheet's horizontal position is hard-coded. `onLayout` calls `it.layout(0, top, it.measuredWidth, top + it.measuredHeight)`, and both calls to `settleCapturedViewAt` in `onViewReleased` pass 0 as the left. The top comes only from `height` and the child's height. None of these lines reads the child's layout params or this view's padding, so whatever a layout file declares there never reaches the position.

The result is lopsided rather than merely unstyled, because measurement does respect those values. The view inherits from `FrameLayout`, whose measure pass subtracts padding and margins from the space a `match_parent` child gets. Take a container 1080 wide and a `match_parent` sheet with side margins of 48. The sheet measures 984, and today it is laid out from 0 to 984, which leaves no gap on the left and 96 on the right. It should run from 48 to 1032.

Bottom spacing goes wrong in a different way. With a container 1000 high and a sheet 400 high, the top is 600 whether the bottom margin is 0 or 40. If the container has bottom padding, the sheet is laid over that padding, and the default `clipToPadding` behaviour of a `ViewGroup` then cuts off the sheet's lowest strip. Somebody who adds padding to lift the sheet clear of a system bar loses content instead of gaining space.

Correcting `onLayout` alone would make things worse once a finger lands on the sheet. `ViewDragHelper.Callback` returns 0 from `clampViewPositionHorizontal` unless it is overridden, and the callback needs its own version of that method. A sheet resting at left 48 would jump to 0 on the first drag with any sideways movement. The vertical clamp would misbehave too: with a bottom margin of 40 the sheet would rest at 560, while `coerceIn(height - child.height, height)` still has a lower bound of 600, so the first vertical drag would push it down by 40.

So the open position has to be worked out in one place and used by layout, both clamps and the release code. I will add two small private functions, `restLeft` and `restTop`, that take the child and return its resting coordinates. They use `measuredWidth` and `measuredHeight`, because `onLayout` needs the answer before the child's `width` and `height` have been updated. After layout the measured and laid-out sizes agree, so the drag callbacks can share the same functions.

A lighter option is to keep the child's current `left` during a drag and pass `releasedChild.left` to the settle calls. That would hold the column steady, but it does nothing for the vertical side, where the open top has to be recomputed anyway. Another option is to let `super.onLayout` place the child. That would also position any other children and apply vertical gravity, whereas this view always rests its sheet at the bottom. Computing the coordinates directly keeps the change limited to the sheet.

For the horizontal axis, `restLeft` finds the leftmost and rightmost positions that the padding and margins allow and then picks one by gravity. `Gravity.getAbsoluteGravity` turns `start` and `end` into left and right for the current `layoutDirection`. A sheet 800 wide with `center_horizontal` in a container 1600 wide has limits of 0 and 800, so it moves from 0 today to 400. With unequal margins I centre between the two limits. `FrameLayout` shifts by the full difference of the margins instead, which can push a `match_parent` child past its own margin, so I prefer not to copy that.

A sheet with no gravity set needs care. `FrameLayout` treats that case as start-aligned, which would move a narrow sheet to the right edge in a right-to-left locale, whereas today it sits on the left. I will keep such a sheet at its leftmost position, so a layout that declares nothing does not change. An explicit `start` does follow the locale, since that is what the author asked for.

The vertical limits need one guard. A negative bottom margin is a plausible way to tuck rounded lower corners under the edge, and it should now work: a margin of -16 on the 400-high sheet gives an open top of 616. A negative margin larger than the sheet's height, however, would put the open top below `height`, and `coerceIn` throws when its minimum exceeds its maximum. Capping `restTop` at `height` keeps the range valid. The hidden position stays at `height`, because the sheet must leave the view completely whatever gap lies under it.

The snap line in `onViewReleased` should remain halfway between open and hidden. Today it is `height - releasedChild.height / 2`, which ignores any gap. I will write it as `height - (height - openTop) / 2`. Without a gap, the distance equals the child's height, so integer rounding matches as well: a child of 401 in a height of 1000 gives 800 under both forms. With a bottom margin of 40 the open top is 560 and the line moves from 800 to 780. A release at top 790 opens today and will hide, which is right because it is past the middle of the longer travel.

The generated binding classes look `RpBottomSheetView` up by id and hold it by type, so nothing they depend on changes. The visible difference is confined to layouts that already carry margins, padding or horizontal gravity. I still have to check the two share screens' layouts for leftover values that had no effect on position until now, since those would start to move the sheet.

Tests should measure and lay out the view at fixed sizes and check the child's bounds: 48 to 1032 for the side margins, left 400 for the centred sheet, and top 560 for the bottom margin. A sheet without any spacing must still give left 0 and top 600. The clamps deserve direct checks too, with the horizontal one returning the resting left for any requested value and the vertical one limiting to 560 and 1000. A right-to-left case should cover both an unset gravity and `start`.

@@ -1,5 +1,6 @@
 /*
- * Hosts its first child as a bottom sheet: it pins the child to the bottom edge and lets the user
+ * Hosts its first child as a bottom sheet: it rests the child at the bottom, inside this view's
+ * padding and the child's margins, and aligns it sideways by its layout_gravity. The user can
  * drag it up and down with a ViewDragHelper. Touch events go to the helper through
  * onInterceptTouchEvent and onTouchEvent, and DragCallback limits the drag range. On release the
  * callback settles the child either fully open or fully below the bottom edge, and computeScroll
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,32 @@
     var onHidden: () -> Unit = { emptyAction() }
 
     private fun emptyAction() {}
+
+    // Left of the sheet in every vertical position. Measured sizes are used here and in restTop
+    // because onLayout asks before the child has its new bounds.
+    private fun restLeft(child: View): Int {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        val leftMost = paddingLeft + params.leftMargin
+        val rightMost = width - paddingRight - params.rightMargin - child.measuredWidth
+        // Without a gravity the sheet stays on the left, in right-to-left layouts too.
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return leftMost
+        }
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (leftMost + rightMost) / 2
+            Gravity.RIGHT -> rightMost
+            else -> leftMost
+        }
+    }
+
+    // Top of the fully open sheet. A large negative margin must not put it below the bottom edge,
+    // because the drag range runs from here to there.
+    private fun restTop(child: View): Int {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        val gap = paddingBottom + params.bottomMargin
+        return (height - gap - child.measuredHeight).coerceAtMost(height)
+    }
 
     override fun computeScroll() {
         // continueSettling returns true while the settle is still moving, so each frame asks for
@@ -52,11 +80,13 @@
         right: Int,
         bottom: Int
     ) {
-        // Pin the content view to the bottom edge
+        // Place the content view in its fully open position
         contentView?.let {
-            // For example, a height of 1000 and a child measured at 400 gives a top of 600.
-            val top = height - it.measuredHeight
-            it.layout(0, top, it.measuredWidth, top + it.measuredHeight)
+            // For example, a height of 1000, a child measured at 400 and a bottom margin of 40
+            // give a top of 560.
+            val sheetLeft = restLeft(it)
+            val sheetTop = restTop(it)
+            it.layout(sheetLeft, sheetTop, sheetLeft + it.measuredWidth, sheetTop + it.measuredHeight)
         }
     }
 
@@ -72,14 +102,23 @@
             return child == contentView
         }
 
+        override fun clampViewPositionHorizontal(
+            child: View,
+            left: Int,
+            dx: Int
+        ): Int {
+            // The sheet never moves sideways; the default of 0 would pull it to the left edge.
+            return restLeft(child)
+        }
+
         override fun clampViewPositionVertical(
             child: View,
             top: Int,
             dy: Int
         ): Int {
-            // The range runs from fully open (bottom flush with this view) to fully hidden (top at
-            // the bottom edge); with height 1000 and child 400 that is 600 to 1000.
-            return top.coerceIn(height - child.height, height)
+            // The range runs from fully open (see restTop) to fully hidden (top at the bottom
+            // edge); with height 1000, child 400 and no gap below it that is 600 to 1000.
+            return top.coerceIn(restTop(child), height)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -100,17 +139,16 @@
             xvel: Float,
             yvel: Float
         ) {
-            // Snap open when above the half-height line, otherwise slide out
-            val pos = height - releasedChild.height / 2
-            // Velocity is ignored. With height 1000 and child 400 the line is 800, so a release at
-            // top 750 opens and one at 820 hides.
+            val openLeft = restLeft(releasedChild)
+            val openTop = restTop(releasedChild)
+            // Snap open when above the line halfway between open and hidden, otherwise slide out
+            val pos = height - (height - openTop) / 2
+            // Velocity is ignored. With height 1000, child 400 and no gap below it the line is
+            // 800, so a release at top 750 opens and one at 820 hides.
             if (releasedChild.top < pos) {
-                dragHelper.settleCapturedViewAt(
-                    0,
-                    height - releasedChild.height
-                )
+                dragHelper.settleCapturedViewAt(openLeft, openTop)
             } else {
-                dragHelper.settleCapturedViewAt(0, height)
+                dragHelper.settleCapturedViewAt(openLeft, height)
             }
             // Invalidating starts the computeScroll loop that animates the settle.
             invalidate()
